The widget and service tests only ever place a single widget. Users can put several weather widgets on their home screen, and nothing checks that each one gets the stored weather, opens the app when tapped, redraws when an update broadcast names several ids, or is refreshed by the service's periodic fetch. A regression that handled only the first id in an update, or refreshed only one widget, would pass today. The tests should cover two widgets side by side in both the manual-update path and the service-driven path, without loosening any existing check.

The first test stores Cairo weather, creates one widget with the mostly_cloudy layout and checks four things. The widget shows the stored city, the rounded temperature and the description, and it uses the clear layout. Tapping the location text starts MainActivity. Finally it sends an update broadcast whose EXTRA_APPWIDGET_IDS is new int[] {id} and expects the mostly_cloudy layout and "-15°". The second test lets MainActivity start MyService, creates one widget and checks that widget's temperature, description and location across the first two ticks. Every path touches exactly one widget id.

That leaves a real gap. An AppWidgetProvider's onUpdate receives an array of ids, and the obvious way to get it wrong is to handle only the first element or to reuse one RemoteViews for the wrong id. With a single-element array, both mistakes are invisible. The same goes for the service. It probably pushes its refresh to every MyWidget instance, but a refresh aimed at one fixed id would still satisfy the current assertions.

The fix is a second widget in each test. In the first test I create `other` right after the first widget's checks, while Cairo is still stored. I expect "Cairo", "21°" and the clear layout there too, even though it was also created with mostly_cloudy. A click on its location text must start MainActivity, so the pending intent is set on every widget's views and not only the first. Then, after storing "-15.0" and "light breeze", one broadcast carries both ids. Each widget must switch to mostly_cloudy and show "-15°". For example, under the present lines an update for {id} says nothing about a second widget at all. Under the new lines an update for {id, other} that skipped the second element would leave `other` on the clear layout with "21°", and the layout assertion fails.

The broadcast code is a long builder chain followed by idleMainLooper. Writing it inline a second time would duplicate that. I put it in a small private varargs helper, `update(int... ids)`, next to `layoutOf`. It builds the same intent with the same package and passes the ids array as the extra, then idles the main looper. The single-id case in the old flow is just `update(id)`, so nothing it asserted before is lost. I prefer a helper in the test class over putting this in Phone, because it depends on the widget ids these tests create and on no shared setup.

In the service test, the second widget is created right after the first and before MainActivity starts the service, so both exist when the ticks run. After the Tokyo tick I wait, through the existing Phone.waitFor, until `other` shows "11°", then check its description is "clear sky". After the stored city becomes Paris, I wait until `other` shows "Paris" and then check "10°". I use waitFor for `other` instead of a plain assertEquals. The reply arrives on Volley's threads, and the existing code waits only on the stored value and the first widget, so I should not assume both views change in the same instant. The lambda captures `other`, which is a local assigned once and therefore effectively final.

Edge cases: the first widget's `widget` View is fetched before `other` is created. The click on it still goes through the view that was inflated for `id`, so creating a second widget does not disturb that check. The getNextStartedActivity calls consume the started intents in order, so the second click needs its own assertion to make sure a new start happened. For the service, the later checks on Volley thread counts and on nothing being fetched after destroy stay as they are. A second widget should not change how many requests a tick makes, because the service fetches per tick and not per widget. If it did fetch per widget, that would probably show up as a different stored value or more threads, and the existing thread assertion would catch it.

No existing assertion is weakened. All four checks on `id` in the first test remain. The "-15°" check and the mostly_cloudy layout check still run against `id` after the update. The service test keeps every preference and widget check on `id`. Only new expectations are added for `other`, and the broadcast moves into the helper, which sends the same intent that was built inline before.

What the new cases pin down is that the widget code treats every id the same way. That means the same text, the same layout choice from the description, the same tap behaviour, and the same refresh from the service on each tick.

@@ -61,6 +61,16 @@
         return shadowOf(widgets.getViewFor(widgetId)).getSourceLayoutResId();
     }
 
+    /**
+     * Sends one explicit update broadcast naming the given widget ids and idles the main looper so
+     * that MyWidget receives it.
+     */
+    private void update(int... ids) {
+        Phone.app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(Phone.app().getPackageName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void widgetShowsTheStoredWeatherInTheLayoutOfItsConditionAndOpensTheApp() throws Exception {
         store("Cairo", "Egypt", "21.0", "clear");
@@ -72,18 +82,25 @@
         assertEquals("21°", text(widget, R.id.widget_temperature_text));
         assertEquals("clear", text(widget, R.id.widget_description_text));
         assertEquals(R.layout.clear, layoutOf(id));
+        // A second widget placed while the same weather is stored shows it too, in its own clear
+        // layout.
+        int other = widgets.createWidget(MyWidget.class, R.layout.mostly_cloudy);
+        assertEquals("Cairo", text(widgets.getViewFor(other), R.id.widget_location_text));
+        assertEquals("21°", text(widgets.getViewFor(other), R.id.widget_temperature_text));
+        assertEquals(R.layout.clear, layoutOf(other));
 
         widget.findViewById(R.id.widget_location_text).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(Phone.app()).getNextStartedActivity().getComponent().getClassName());
+        widgets.getViewFor(other).findViewById(R.id.widget_location_text).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(Phone.app()).getNextStartedActivity().getComponent().getClassName());
 
         store("Cairo", "Egypt", "-15.0", "light breeze");
-        // An explicit update broadcast for this widget id; idling the looper delivers it to
-        // MyWidget.
-        Phone.app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(Phone.app().getPackageName())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        ShadowLooper.idleMainLooper();
+        // One explicit update broadcast naming both widget ids must redraw each of them.
+        update(id, other);
         assertEquals(R.layout.mostly_cloudy, layoutOf(id));
         assertEquals("-15°", text(widgets.getViewFor(id), R.id.widget_temperature_text));
+        assertEquals(R.layout.mostly_cloudy, layoutOf(other));
+        assertEquals("-15°", text(widgets.getViewFor(other), R.id.widget_temperature_text));
     }
 
     @Test
@@ -93,6 +110,8 @@
             // Known values, so any fetch shows up as a change.
             store("Tokyo", "Japan", "0.0", "snow");
             int id = widgets.createWidget(MyWidget.class, R.layout.mostly_cloudy);
+            // A second widget, so each tick must refresh every placed widget and not only one.
+            int other = widgets.createWidget(MyWidget.class, R.layout.mostly_cloudy);
             Robolectric.buildActivity(MainActivity.class).setup();
             Intent started = shadowOf(Phone.app()).getNextStartedService();
             assertEquals(MyService.class.getName(), started.getComponent().getClassName());
@@ -112,6 +131,8 @@
             assertEquals("clear sky", prefs.getString("description", null));
             assertEquals("11°", text(widgets.getViewFor(id), R.id.widget_temperature_text));
             assertEquals("clear sky", text(widgets.getViewFor(id), R.id.widget_description_text));
+            assertTrue(Phone.waitFor(() -> "11°".equals(text(widgets.getViewFor(other), R.id.widget_temperature_text))));
+            assertEquals("clear sky", text(widgets.getViewFor(other), R.id.widget_description_text));
 
             // Switching the stored city shows that the next tick, 10 s later, reads the city again
             // from preferences.
@@ -119,6 +140,8 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
             assertTrue(Phone.waitFor(() -> "Paris".equals(text(widgets.getViewFor(id), R.id.widget_location_text))));
             assertEquals("10°", text(widgets.getViewFor(id), R.id.widget_temperature_text));
+            assertTrue(Phone.waitFor(() -> "Paris".equals(text(widgets.getViewFor(other), R.id.widget_location_text))));
+            assertEquals("10°", text(widgets.getViewFor(other), R.id.widget_temperature_text));
             // Each tick reuses the service's request queue instead of starting new threads.
             long threads = Phone.volleyThreads();
             store("Paris", "France", "0.0", "snow");
